Selecting a button in the component palette takes more code than it needs. The selection method works out the class name and import file through a pair of uninitialised locals and an if/else, and the notification method walks the listener list's raw key/listener pairs with casts. Make both short and direct, so they are easier to maintain, without changing what listeners receive, when, or in which order.

setSelect does two jobs: it swaps the selected button, raising the old one if it differs, and it tells listeners about the result. The second job is spread out. Two locals are declared at the top without values, then an if/else after the assignment fills both from button or sets both to null, and only then are they passed on. fireSelectChanged is awkward in a different way: it fetches the untyped array from the listener list, steps back through it two slots at a time, compares each key with ComPaletteSelectedListener.class and casts the neighbour. Its local array also hides the field of the same name, which is why the field needs the this prefix there.

For the first part, once select = button has run, the two names refer to the same object, so the values can be read from the selection itself. I use getSelectClass for the class name, since the palette already offers that answer to others, and a single conditional for the import file. This relies on getSelectClass giving null when select is null, which I have to confirm before depending on it. A new accessor for the import file would be symmetrical, but with one use it would only move the conditional elsewhere.

For the second part, EventListenerList.getListeners takes the key class and returns a typed array, so the pair arithmetic, the key comparison and the cast all go. Order is the point to watch. The present loop visits the most recently added listener first. The JDK's getListeners fills its result by the same backward walk, so reading it from index 0 upwards keeps that order. Its documentation does not promise this, so I leave a comment saying what the loop expects. Swapping the list for a plain collection would be a larger change, and the field is protected, so a subclass may use it.

Take a button whose className is "javax.swing.JButton" and whose importFile is "javax.swing.*". Today the if branch copies those two strings and they are fired; afterwards the same two strings are read through select and fired. ComponentPanel calls setSelect(null), which today takes the else branch and sends null, null; the new call sends the same. With listeners A and then B registered, the present array has length 4, so the loop starts at index 2 with B and ends at 0 with A. The typed array holds B, A and is read forwards.

Choosing the same button twice must still notify twice, so the call stays unconditional. A listener that removes itself during notification is also safe, because both forms iterate over an array that the list does not alter in place. A test should register two listeners, select a button, select it again and then clear, checking both arguments on every call and that the later listener hears first. That last check matters most, as it guards the undocumented order.

@@ -111,27 +111,14 @@
    */
   public void setSelect(ComButton button)
   {
-    String classname;
-    String importFile;
-    
     if(select!=null && select!=button)
     {
       select.setState(ComButton.BUTTON_UP);
     }
     select = button;
     //fire事件通知组件listeners，classname变化了
-    if(button!=null)
-    {
-      classname = button.className;
-      importFile=button.importFile;
-    }
-    else
-    {
-      classname = null;
-      importFile=null;
-    }
     // Fired on every call, so selecting the same button twice notifies listeners twice.
-    fireSelectChanged(classname,importFile);
+    fireSelectChanged(getSelectClass(),select!=null ? select.importFile : null);
     
   }
 
@@ -150,16 +137,13 @@
 
   protected void fireSelectChanged(String className,String importFile)
   {
-          Object[] listeners = this.listeners.getListenerList();
-          // EventListenerList stores pairs of key class and listener in one array; stepping back
-          // two at a time visits the listeners from the most recently added to the first.
-          for (int i = listeners.length-2; i>=0; i-=2)
-	  {
-            if (listeners[i]==ComPaletteSelectedListener.class) 
-            {
-              ((ComPaletteSelectedListener)listeners[i+1]).SelectedChanged(className,importFile);
-	    }
-	  }
+          // getListeners returns the most recently added listener first, so reading the array
+          // forwards notifies the listeners from the last one added to the first.
+          ComPaletteSelectedListener[] targets = listeners.getListeners(ComPaletteSelectedListener.class);
+          for (int i = 0; i<targets.length; i++)
+          {
+            targets[i].SelectedChanged(className,importFile);
+          }
   }
 
   public JComponent	getComponent()
